The email field on forms is hard to use. When an optional email field holds a malformed address, it returns false from validation but never turns red, so users get no hint about what blocks submission. Whitespace that keyboards and autofill leave around an address makes a correct address fail the check, and that whitespace is also sent to the server. The highlight only changes when something outside the field asks for it. The field should accept and submit addresses without surrounding whitespace, highlight any invalid content, and update its highlight as the user types.

Right now `isValid` checks the raw text of `editText` against the address regular expression. Empty text passes that check. Then, if the record's "required" entry is "yes", empty text fails. `getJSONString` sends `editText.getText().toString()` unchanged as "value". `updateBackground` paints `errorColor` only when the field is required and `isValid()` is false. Otherwise it clears the background to 0. The comment above that condition admits that an optional field with a malformed address keeps a clear background even though it is invalid.

Several problems follow from this. First, the highlight and the validity disagree: the form can be rejected because of a field that looks fine. Second, the regex matches the whole string and its character classes do not allow spaces. So a correct address with a trailing space, which soft keyboards and autofill often add, fails validation. The user cannot see why, because the space is invisible. Third, nothing in the field reacts to typing. Whatever colour was last set stays until the surrounding form calls `updateBackground` again, probably only on a submit attempt.

I want the field to fix all three. Validation and submission should both work on the text with leading and trailing whitespace trimmed. I put that in one private helper, `getTrimmedAddress`, so the two cannot drift apart. I avoid a generic name like `getValue` in case the base class `FormField` already declares something with that name. An email address can never legitimately start or end with whitespace, so trimming loses nothing. Inner whitespace still fails the regex as before.

I also compile the expression once into a static `Pattern`, using the same pattern text. `Pattern.matcher(...).matches()` requires the whole input to match, just as `String.matches` does, so the accepted set is unchanged. The difference is that the check no longer recompiles the expression on every call. That matters now that the check runs on each keystroke. The change needs an import of `java.util.regex.Pattern`.

For the highlight, `isValid` already contains the required rule, so `updateBackground` can simply colour the field whenever `isValid()` is false. An empty required field and a malformed address in any field then both show `errorColor`. A valid or empty optional field clears to 0. I considered keeping the required guard and adding a separate format check, but that would repeat logic that `isValid` already owns, and the two could fall out of step again. The old comment becomes false, so I rewrite it to describe the new rule.

For live feedback, I attach a `TextWatcher` in `initView`, after the default value is set, and call `updateBackground` from `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. Because the listener is added after `setText` for "defaultvalue", a prefilled field is not coloured at construction. That time is also when `updateBackground` could run before the surrounding form has finished setting up. An empty required field therefore does not start out red. It turns red only once the user types into it and then clears it, or when the form asks as it does today. I accept that, since painting every blank required field red the moment the form opens would be noisy. `updateBackground` only sets a colour and does not modify the text, so the watcher cannot re-trigger itself.

Two examples. An optional field containing "abc@def" has no dot and top-level part after the @. Today `isValid` returns false and the background stays 0. With the change, `isValid` still returns false, and the field turns `errorColor` as soon as the user stops on that text. A required field holding a well-formed address followed by one trailing space fails the regex today, so `isValid` is false, the field is red, and the JSON would carry the trailing space. With the change, `isValid` returns true, the background clears, and "value" holds the address without the space.

Callers will notice three differences. `isValid` now accepts addresses with surrounding whitespace. `getJSONString` sends the trimmed text. Optional fields with bad content are highlighted. The JSON keys, "formfieldid" and "value", stay the same, and so does the meaning of "required". Whitespace-only input now counts as empty: an optional field with just spaces becomes valid and submits an empty string, while a required one fails. Today that input fails the format check anyway, so no previously valid submission starts failing.

A test should pin down the following. Text with leading or trailing spaces around a well-formed address is valid, and the JSON "value" has no spaces. Spaces inside an address still fail. Whitespace-only text behaves like empty text for both required and optional records. `updateBackground` uses `errorColor` for a malformed optional address and 0 for an empty optional field. Changing the text fires the highlight update without any outside call.

@@ -6,6 +6,8 @@
 package com.melvovio.app.utils.forms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EmailField extends FormField {
 
     private EditText editText;
     private DataRecord record;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,63}");
 
     public EmailField(Fragment f, DataRecord record, Bundle formData) {
         super(f, record, formData);
@@ -31,15 +37,23 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = editText.getText().length() == 0 || editText.getText().toString().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,63}");
-        if (!valid) {
+        String address = getTrimmedAddress();
+        if (address.length() != 0 && !EMAIL_PATTERN.matcher(address).matches()) {
             return false;
         }
         if (record.getString("required", "").equals("yes")) {
             // Reached only by text that is empty or well formed, so here emptiness alone decides.
-            return editText.getText().length() != 0;
+            return address.length() != 0;
         }
         return true;
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace, which keyboards and autofill
+     * often append and which a valid address can never contain.
+     */
+    private String getTrimmedAddress() {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -47,7 +61,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("formfieldid", record.getString("id"));
-            jsonObject.put("value", editText.getText().toString());
+            jsonObject.put("value", getTrimmedAddress());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,14 +76,30 @@
         if (record.has("defaultvalue")) {
             editText.setText(record.getString("defaultvalue"));
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-check on every change so the highlight follows the text instead of
+                // waiting for the next submit attempt.
+                updateBackground();
+            }
+        });
     }
 
 
     @Override
     public void updateBackground() {
-        // Highlighting happens only for required fields. An optional field holding a malformed
-        // address keeps a clear background even though isValid returns false.
-        if (record.getString("required", "").equals("yes") && !isValid()) {
+        // Any content that fails isValid is highlighted: a malformed address in an optional
+        // field as well as an empty required field.
+        if (!isValid()) {
             findViewById(R.id.parent).setBackgroundColor(errorColor);
         } else {
             findViewById(R.id.parent).setBackgroundColor(0);
